Each group list only ever shows its first 20 entries. Loading further pages is switched off, so a guild with more members or anchors than that has no way to see the rest. The header count is just the size of the page that came back, so it can never read more than 20.

I'd like a way to create the fragment with paging turned on. Scrolling to the end should then fetch the next pages, and the header count should add up everything loaded since the last refresh. Fragments created the way the group screen creates them today should behave exactly as they do now.

Today initUI hard-codes `xRecyclerView.setLoadingMoreEnabled(false)`, and the comment beside it says only refresh requests a page. doListData always asks `listGroupFans` for page `PageUtils.format(startPage)` with a size of 20. So whatever the server holds, the user sees at most twenty rows. In onSuccess, the header's `tvNum` is set to `data.getData().getList().size()`, the size of that one page. The comment there says it plainly: a response with 7 entries shows 7. With paging off, that number is both the rows on screen and the page size. It tells the user nothing about a list longer than one page.

Paging is not missing because the machinery is absent. The fragment already passes `startPage` into the request and registers itself with `setLoadingListener(this)`. So the base class probably advances `startPage` on a load-more and calls doListData again, the same way it does for a refresh. What blocks paging is the single `false` in initUI, plus a count that would become wrong the moment a second page arrived.

I want this as an option rather than a new default. The group screen creates its two fragments with `newInstance(0)` and `newInstance(1)`, and those should keep behaving as they do. I'll add a second factory, `newInstance(int groupType, boolean loadMore)`. It writes the flag into the arguments under a new key, `LOAD_MORE_KEY`, next to `GROUP_TYPE_KEY`. The one-argument form becomes a call to the two-argument form with `false`. Putting the flag in the arguments follows the reasoning already written on newInstance: values given through a constructor would be lost when the framework recreates the fragment. A boolean has to survive recreation just like the type does.

initUI reads the flag with `getBoolean(LOAD_MORE_KEY)` straight after reading the type. A missing key gives `false`, so a bundle built by the one-argument factory still means paging off. The flag then goes into `setLoadingMoreEnabled(loadMoreEnabled)` in place of the literal. The comment above that call has to change, because "loading further pages is switched off" is no longer always true.

The count is the part that needs real thought. Once more than one page can arrive, the size of the latest page is the wrong thing to show. After a first page of 20 and a second of 7, the header would drop from 20 to 7 while 27 rows sit below it. The count should instead be a running total of what has been loaded since the last refresh. I'll keep it in a new field, `loadedCount`. onSuccess adds the page's list size to it and writes the total into `tvNum`, keeping the file's `+ ""` style for the text.

The total has to start again on every refresh. One idea is to detect the first page inside doListData by comparing `startPage` with its starting value. But the starting value and how `PageUtils.format` maps it belong to the base class, and I'd rather not guess them here. The cleaner signal is the refresh callback itself. Since the fragment is the loading listener, the base class necessarily implements `onRefresh()`, probably in a way that resets `startPage` and calls doListData. I'll override it to zero `loadedCount` and then call `super.onRefresh()`. initData starts loading through `xRecyclerView.refresh()`, which probably goes through that same callback, so the first load also starts from zero, as it should.

There is a race worth closing. Suppose the user scrolls to the end and a load-more request is in flight, and then pulls to refresh. The late response from the old load-more would land after the reset and add its size to the new total. The header would then show more entries than the fresh list holds. To guard against this, I'll keep a counter, `listGeneration`, that onRefresh increments before calling super. doListData captures it into a final local when it builds the request. onSuccess only touches the count when the captured value still equals the field. The refresh's own request is built inside `super.onRefresh()`, after the increment, so it carries the new generation and counts normally. Only pages requested before the refresh are kept out of the total.

What the base class does with such a stale page in `showData` is its own business, and I leave that call exactly where it is. I am only keeping the header honest. The DESTROY_VIEW binding on the request stays, so nothing writes into `groupHeaderBinding` after the view is gone.

Some behaviour deliberately stays the same. If `dataExist(data)` is false, nothing in the header changes, as before. That includes a refresh whose response fails the check: the previous number stays on screen, just as it does today. I don't blank the count inside onRefresh. Doing so would make the header flash a zero on every pull while the first page is still loading.

The request still asks for 20 per page. The tip request in `loadGroupCount` for type 1 is untouched. The label choice between "全部主播" and "全部会员" is untouched.

Two examples show the effect. With paging off, which is every fragment the group screen builds today, a first response of 7 entries shows 7 under the present lines. Under the new lines it also shows 7: the total starts at 0 and the only page adds 7. With paging on and a second page of 7 after a full page of 20, the present counting would show 20 and then 7. The new counting shows 20 and then 27. A refresh then resets the total, and a fresh first page of 20 shows 20 again, not 47.

Comments need mending as well. The file's opening description says initData starts a refresh and doListData fetches pages of 20. It needs a sentence saying that further pages load only when newInstance was given `loadMore` true, and that the count then sums every page since the last refresh. The comment in onSuccess about a response of 7 showing 7 becomes false in the paged case, so it will describe the running total and the stale-page rule instead. The new fields and the new key get short doc comments in the same manner as `GROUP_TYPE_KEY` and `groupType`.

A test should pin down several things. A fragment from `newInstance(x)` has `LOAD_MORE_KEY` false in its arguments, and its recycler has loading more disabled. A fragment from `newInstance(x, true)` has it enabled. The test that iterates the group screen's fragments only relies on them being `GroupListFragment` instances, which the delegating factory keeps true. For the count, feeding pages of 20 then 7 should show 27. Calling onRefresh and then a page of 20 should show 20. A page whose request was built before a refresh should leave the header alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one group list for the type passed in, under a header from a separate layout that names
  * the group and shows a count. initUI reads the type from the arguments and builds the header and
- * the list, then initData starts a refresh. For type 1 only, initData also sends a second request
+ * the list, then initData starts a refresh. Loading further pages is off unless newInstance was
+ * given loadMore true; the count then adds up every page loaded since the last refresh. For type 1
+ * only, initData also sends a second request
  * that shows or hides a tip in the header. doListData fetches each page with a page size of 20.
  * Both requests end at DESTROY_VIEW, so no late response writes to the header after the view is
  * gone.
@@ -42,6 +44,12 @@
     public static final String GROUP_TYPE_KEY = "groupType";
 
     /**
+     * Argument key for whether further pages load when the list is scrolled to its end:
+     * newInstance writes it and initUI reads it back. A missing key reads as false.
+     */
+    public static final String LOAD_MORE_KEY = "loadMore";
+
+    /**
      * Type 1 gives the anchor label and turns on the tip check; the value is also sent unchanged
      * to listGroupFans.
      */
@@ -50,12 +58,36 @@
     private TopFragmentGroupBinding groupHeaderBinding;
 
     /**
+     * Read from LOAD_MORE_KEY; false keeps the list to its first page.
+     */
+    private boolean loadMoreEnabled;
+
+    /**
+     * Entries loaded since the last refresh, shown in the header as the count.
+     */
+    private int loadedCount;
+
+    /**
+     * Goes up on every refresh, so a page requested before it no longer touches the count.
+     */
+    private int listGeneration;
+
+    /**
      * The type goes in the arguments rather than a constructor so it survives when the framework
      * recreates the fragment through its no-argument constructor.
      */
     public static GroupListFragment newInstance(int groupType) {
+        return newInstance(groupType, false);
+    }
+
+    /**
+     * Same as newInstance(int), but with loadMore true the list loads further pages of 20 when it
+     * is scrolled to its end, and the header count adds them up.
+     */
+    public static GroupListFragment newInstance(int groupType, boolean loadMore) {
         Bundle args = new Bundle();
         args.putInt(GROUP_TYPE_KEY, groupType);
+        args.putBoolean(LOAD_MORE_KEY, loadMore);
         GroupListFragment fragment = new GroupListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,6 +104,8 @@
         // type to read.
         if (getArguments() == null) throw new AssertionError();
         groupType = getArguments().getInt(GROUP_TYPE_KEY);
+        // getBoolean returns false when the key is missing, so paging stays off by default.
+        loadMoreEnabled = getArguments().getBoolean(LOAD_MORE_KEY);
         // attachToParent is false because addHeaderView below attaches the root; contentLayout
         // only supplies layout params.
         groupHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
@@ -81,8 +115,9 @@
         groupHeaderBinding.tvType.setText(groupType == 1 ? "全部主播" : "全部会员");
         xRecyclerView = mBinding.dataRecycler;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Only refresh requests a page here, since loading further pages is switched off.
-        xRecyclerView.setLoadingMoreEnabled(false);
+        // Without loadMore only refresh requests a page here; with it, reaching the end of the list
+        // asks for the next page through the same loading listener.
+        xRecyclerView.setLoadingMoreEnabled(loadMoreEnabled);
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.addHeaderView(groupHeaderBinding.getRoot());
         xRecyclerView.setAdapter(adapter = new BaseRecyclerAdapter<GroupListEntity, BaseViewHolder>(getContext()) {
@@ -113,8 +148,20 @@
         }
     }
 
+    /**
+     * Starts the running count again before the base class reloads the first page, so a refresh
+     * counts only what it loads itself.
+     */
+    @Override
+    public void onRefresh() {
+        loadedCount = 0;
+        listGeneration++;
+        super.onRefresh();
+    }
+
     @Override
     protected void doListData() {
+        final int generation = listGeneration;
         ApiHelper.create(GuildApi.class).listGroupFans(groupType, PageUtils.format(startPage), 20)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -122,9 +169,14 @@
                     @Override
                     public void onSuccess(BaseData<PageEntity<GroupListEntity>> data) {
                         if (dataExist(data)) {
-                            // The count is the size of the page just returned: a response with 7
-                            // entries shows 7.
-                            groupHeaderBinding.tvNum.setText(data.getData().getList().size() + "");
+                            // The count adds up the entries of every page loaded since the last
+                            // refresh: a first page of 20 and then one of 7 shows 27. Without load
+                            // more only the first page arrives, so a response of 7 still shows 7.
+                            // A page requested before a later refresh leaves the count alone.
+                            if (generation == listGeneration) {
+                                loadedCount += data.getData().getList().size();
+                                groupHeaderBinding.tvNum.setText(loadedCount + "");
+                            }
                             showData(data.getData());
                         }
                     }
